The room picker for starting a group chat leaves no trace in the log when something goes wrong. If reading the rooms fails on the background thread, the refresh spinner never stops and nothing says why. The start-up path runs two loads that overlap, and a refresh throws away an active search without a word. Rooms with no remark or nickname can never be found by search, also without a word. Taps that land outside the list crash with no context. I want debug logging that makes these cases visible.

This screen is small, but much of its behaviour is spread across threads, and none of it is logged. loadRooms starts a plain Thread and reads the rooms through FriendDao.getInstance().getAllRooms(getCurrentUserId()). It then holds the result back so the refresh indicator stays up for at least 200 ms, and posts the list work to handler. If the DAO call throws a RuntimeException, the posted runnable is never scheduled, so listView.onRefreshComplete() never runs. Nothing in the class records the failure in a way that ties it to this screen or to a particular load.

The first gap, then, is the load itself. I want every call to loadRooms to carry a number. All three callers run on the main thread: configView, onResume and the pull-to-refresh listener. So a plain int counter that I increment there and copy into a final local is safe without synchronisation. The posted runnable also runs on the main thread, because handler is created with the activity. That means it can compare its own number with the current counter and log when an older load is applied after a newer one has started. The comment on needsRefresh already admits two loads at start. With numbering, the log shows whether load #1 finished after load #2 began, and that case is plausible because both read the same DAO from separate threads.

For the failure case I don't want to change behaviour. Swallowing the exception would leave the spinner hanging with no crash at all. Ending the spinner from a catch block would be a behavioural fix, not diagnostics. So I wrap only the DAO call in a try, log the RuntimeException with the load number at error level, and rethrow it unchanged. rooms stays a final local. It is definitely assigned after the try statement because the catch block always throws, so the anonymous runnable can still capture it. I also name the thread after the load number, which makes a crash report from that thread point straight at the right load.

Timing goes into the log too. Today the delay is computed inline as 200 minus the elapsed time and then clamped at zero. I compute the elapsed time once, log it with the room count (or note that the DAO returned no list), and derive the delay from the same value. For a read of 30 ms that found 4 rooms, the log says load #n read 4 rooms in 30 ms, and the delay is still 170 ms, exactly as now. For a 250 ms read the delay still clamps to 0. The existing comment about 30 and 170 ms stays accurate.

handler.postDelayed returns false when the message cannot be queued, which happens when the looper is quitting. The result is thrown away today. I keep it in a local and log a warning when it is false. Then a load that finishes while the activity is going away is reported as dropped rather than silently vanishing.

Inside the posted runnable, the refill ignores the search box. It clears displayedItems and copies all of allItems back in. So if someone typed a query before a pull-to-refresh finished, the list stops matching the text in the box. That is a real inconsistency, but correcting it would change what users see, so I only warn when the search field is non-empty at that point. After onRefreshComplete I also log how many rows the load left on display. searchEditView is a field, so the runnable can reach it directly.

The search watcher has a quieter gap. A room whose remark name and nickname are both empty gets name set to "", and the !TextUtils.isEmpty(name) check rejects it before the spellings are even compared. The comment says so, but nothing tells anyone at runtime how many rooms are affected. I count those rejections in the loop without touching the match condition. After refilling displayedItems I log the normalised query and how many of allItems matched, plus the number of unnamed rooms when there are any. For the input "A b" against five rooms, two of them unnamed, the list behaves exactly as before. The log shows the query as "ab", the match count out of 5, and a second line saying 2 rooms cannot match any search. For the empty-query branch I log that the full list of allItems.size() rooms is shown again.

The item click handler indexes displayedItems by the row id rather than the position. For real rows that works. For a header or loading row the wrapping adapter probably reports an id of -1, and then get throws with nothing but an index in the trace. I log the position, the id and the current list size on every tap. When the id falls outside displayedItems I add a warning before the lookup. The lookup itself stays as it is, so an out-of-range id still fails the same way, but now with context. I leave the long-click listener alone, because it only consumes the event and starts nothing.

The side bar listener silently does nothing when getPositionForSection returns -1. Letters come from the first pinyin character of each room name, so a mismatch between what the bar offers and what the adapter indexes would look like a dead bar. I brace the if and log the letter and the list size in an else branch. The selection call and its header offset stay as they are.

assignSortLetters files a room under # when its name yields no pinyin, and it returns quietly when the item has no Friend. Both branches explain odd sorting, so I log each, the # case with the room's user id. I use the user id rather than the name so the log doesn't collect room names.

In SendClickListener I log at info level when a group chat is opened and give the user id that goes into the friend_user_id extra. I log cancellation at debug level. A default branch logs an unexpected view id. The popup is still dismissed first, and the intent key and the finish() call stay as they are.

onResume gets one debug line when the first resume triggers a load. Together with the numbered load lines, that shows both start-up loads. I also log when configView starts the first load, so the order is clear.

The only new import is android.util.Log, which sits in the platform library the file already builds against. It goes between the android.text and android.view imports. The tag is a private constant under the 23-character limit older Android releases enforce. Nothing public changes. The caller that starts this screen with a plain intent gets the same activity.

A test should pin down that a DAO exception still reaches the thread's uncaught handler, and that rooms, ordering and displayed counts are unchanged for a normal load. It should also check that search results for a mix of named and unnamed rooms are identical to today's, while the expected lines appear under the tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,12 @@
      * Created with the activity, so posted work runs on the main thread.
      */
     private Handler handler = new Handler();
+    private static final String TAG = "SelectNewGroupInstant";
+    /**
+     * Numbers each call to loadRooms so the log can tell overlapping loads apart; read and written
+     * only on the main thread.
+     */
+    private int loadSequence = 0;
     /**
      * Limits onResume to one load; together with the call in configView, this means two loads at
      * start.
@@ -92,6 +99,7 @@
         allItems = new ArrayList<SortItem<Friend>>();
         displayedItems = new ArrayList<SortItem<Friend>>();
         pinyinComparator = new SortItemComparator<Friend>();
+        Log.d(TAG, "configView starting the first load");
         loadRooms();
         initViews();
     }
@@ -108,9 +116,13 @@
                 int position = adapter.getPositionForSection(s.charAt(0));
                 // setSelection counts header rows, so the adapter position is shifted by the
                 // header count.
-                if (position != -1)
+                if (position != -1) {
                     listView.getRefreshableView()
                             .setSelection(position + listView.getRefreshableView().getHeaderViewsCount());
+                } else {
+                    Log.d(TAG, "side bar letter " + s + " has no room among "
+                            + displayedItems.size() + " displayed");
+                }
             }
         });
         adapter = new FriendListAdapter(this, displayedItems);
@@ -128,6 +140,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView,
                                     View view, int i, long id) {
+                Log.d(TAG, "row tapped: position=" + i + ", id=" + id
+                        + ", displayed=" + displayedItems.size());
+                if (id < 0 || id >= displayedItems.size()) {
+                    Log.w(TAG, "row id " + id + " is outside displayedItems (size "
+                            + displayedItems.size() + ")");
+                }
                 // Indexes displayedItems by the row id rather than by the position, because the
                 // position also counts header rows.
                 Friend friend = displayedItems.get((int) id).getData();
@@ -166,10 +184,14 @@
                     displayedItems.clear();
                     displayedItems.addAll(allItems);
                     adapter.setSortedFriends(displayedItems);
+                    Log.d(TAG, "search cleared, showing all " + allItems.size() + " rooms");
                 } else {
                     // Whitespace is stripped and case lowered on both sides, so "A b" is compared
                     // as "ab" against the name, whole spelling and initials.
                     search = search.replaceAll("\\s*", "").toLowerCase();
+                    // Counts rooms that the name check below rejects whatever the query, for the
+                    // log only.
+                    int skippedNoName = 0;
                     for (int i = 0; i < allItems.size(); i++) {
                         Friend f = allItems.get(i).getData();
                         // The remark name wins over the nickname.
@@ -182,6 +204,9 @@
                         // A missing name becomes "", which the next check rejects, so such rooms
                         // never match, even through their spellings.
                         name = TextUtils.isEmpty(name) ? "" : name.replaceAll("\\s*", "").toLowerCase();
+                        if (TextUtils.isEmpty(name)) {
+                            skippedNoName++;
+                        }
                         if (!TextUtils.isEmpty(name)
                                 && (name.contains(search)
                                 || jp.contains(search) || py
@@ -194,6 +219,12 @@
                     displayedItems.clear();
                     displayedItems.addAll(filteredItems);
                     adapter.setSortedFriends(displayedItems);
+                    Log.d(TAG, "search \"" + search + "\" matched " + filteredItems.size()
+                            + " of " + allItems.size() + " rooms");
+                    if (skippedNoName > 0) {
+                        Log.d(TAG, skippedNoName
+                                + " rooms have no remark or nick name and cannot match any search");
+                    }
                 }
             }
         });
@@ -228,6 +259,7 @@
         super.onResume();
         // Only the first resume loads; later reloads come from pull-to-refresh.
         if (needsRefresh) {
+            Log.d(TAG, "first resume, starting load");
             loadRooms();
             needsRefresh = false;
         }
@@ -235,23 +267,42 @@
 
     private void loadRooms() {
         // The database read runs off the main thread; the list and view updates are posted back
-        // through handler.
+        // through handler. Every caller runs on the main thread, so the load number is taken
+        // there and lets the log tell the overlapping start-up loads apart.
+        final int seq = ++loadSequence;
+        Log.d(TAG, "load #" + seq + " started");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
-                final List<Friend> rooms = FriendDao.getInstance()
-                        .getAllRooms(getCurrentUserId());
+                final List<Friend> rooms;
+                try {
+                    rooms = FriendDao.getInstance()
+                            .getAllRooms(getCurrentUserId());
+                } catch (RuntimeException e) {
+                    // Logged with the load number and rethrown unchanged; the refresh indicator
+                    // is not ended for a failed read.
+                    Log.e(TAG, "load #" + seq + " failed to read rooms", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                Log.d(TAG, "load #" + seq + " read "
+                        + (rooms == null ? "no list" : rooms.size() + " rooms")
+                        + " in " + elapsed + " ms");
 
                 // keep the refresh indicator visible for at least 200 ms
-                long time = 200 - (System.currentTimeMillis() - start);
+                long time = 200 - elapsed;
                 // A 30 ms read waits another 170 ms; a read longer than 200 ms clamps to no delay.
                 time = time < 0 ? 0 : time;
 
-                handler.postDelayed(new Runnable() {
+                boolean posted = handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (seq != loadSequence) {
+                            Log.d(TAG, "load #" + seq + " is applied after load #" + loadSequence
+                                    + " has started");
+                        }
                         allItems.clear();
                         // displayedItems is cleared up front and refilled only when rooms were
                         // found, so an empty or null result leaves the list empty.
@@ -275,10 +326,20 @@
                         // Ends the refresh indicator for both pull-to-refresh and the start-up
                         // loads.
                         listView.onRefreshComplete();
+                        // The refill above ignores the search box, so a query typed before the
+                        // load finished no longer matches what the list shows.
+                        if (!TextUtils.isEmpty(searchEditView.getText())) {
+                            Log.w(TAG, "load #" + seq + " replaced a filtered list; the search \""
+                                    + searchEditView.getText() + "\" is not reapplied");
+                        }
+                        Log.d(TAG, "load #" + seq + " shows " + displayedItems.size() + " rooms");
                     }
                 }, time);
-            }
-        }).start();
+                if (!posted) {
+                    Log.w(TAG, "load #" + seq + " result dropped, the main looper is exiting");
+                }
+            }
+        }, "SelectNewGroupInstant-load-" + seq).start();
     }
 
     /**
@@ -288,6 +349,7 @@
     private final void assignSortLetters(SortItem<Friend> item) {
         Friend u = item.getData();
         if (u == null) {
+            Log.w(TAG, "sort item without a room, no letters assigned");
             return;
         }
         String name = u.getShowName();
@@ -299,6 +361,7 @@
             item.setFirstLetter(firstLetter);
             item.setSimpleSpell(PinyinUtil.toPinyinInitials(name));
         } else {
+            Log.d(TAG, "room " + u.getUserId() + " has no pinyin for its name, filed under #");
             item.setWholeSpell("#");
             item.setFirstLetter("#");
             item.setSimpleSpell("#");
@@ -327,11 +390,16 @@
                     Intent i = new Intent(SelectNewGroupInstantActivity.this,
                             MucChatActivity.class);
                     i.putExtra("friend_user_id", friend.getUserId());
+                    Log.i(TAG, "opening group chat for room " + friend.getUserId());
                     startActivity(i);
                     finish();
                     break;
                 case R.id.btn_cancle:
+                    Log.d(TAG, "send cancelled for room " + friend.getUserId());
                     break;
+                default:
+                    Log.w(TAG, "unexpected popup button id " + v.getId());
+                    break;
             }
         }
     }
